Malformed balance settings still leak NaN into results that the class promises are always finite. A NaN armor or speed cap makes that stat NaN. A NaN level-factor or owner-scaling cap makes those public factors NaN. A NaN XP curve base makes every level cost the maximum, so shadows stop levelling. A NaN promotion power requirement lets the power check always pass. An empty rank multiplier list throws. Each of these settings should fall back to the shipped default value, so one bad config entry cannot silently break stats, levelling or promotion.

The class keeps every number finite with two helpers. `finite` swaps NaN and infinity for a fallback. `clamp` sends a NaN input or one below `min` to `min` and otherwise returns `Math.min(v, max)`. The gap is in the upper bounds. Several caps come straight from `Params` through `Math.max(floor, p.someCap())`, and Java's `Math.max` returns NaN if either argument is NaN. `clamp` then computes `Math.min(v, NaN)`, which is also NaN. So it guards the value but not the bound, and a NaN setting passes straight through.

This happens in several places. In `compute`, armor is clamped against `Math.max(0.0D, p.maxArmor())` and speed against `Math.max(0.05D, p.maxSpeed())`. Take base armor 10 and a multiplier of 4: `10 * sqrt(4) = 20` is clamped against NaN and the armor comes out NaN. Speed with base 0.25 at level 10 is `0.25 * 1.05 = 0.2625`, which also becomes NaN. The `Effective` record goes to `applyBodyStats` with these NaNs and ends up on a live entity. `levelFactor` and `ownerFactor` have the same pattern with `levelFactorCap` and `ownerScalingCap`. `totalMultiplier` wraps their product in `finite(m, 1.0D)`, which quietly discards level and owner growth. The public factors are still NaN for any direct caller, and `grownPower` multiplies by the NaN factor, which `clamp` turns into 0 power.

`xpForNextLevel` uses `Math.max(1.0D, p.xpCurveBase())`. With a NaN base the product is NaN, the `!Double.isFinite(v)` branch fires, and every level costs `Long.MAX_VALUE / 4`. For example, level 4 with exponent 1.5 should need 400 XP with the default base of 50, but it needs about 2.3e18 instead. Shadows simply stop levelling. The exponent does not have this problem, because it goes through `clamp` and a NaN exponent becomes 0.1.

`requiredPower` returns the raw array entry. `checkPromotion` tests `grownPower(...) + 1.0e-9D < requiredPower(target, p)`, and any comparison with NaN is false. A NaN requirement therefore never returns `POWER`, and the gate effectively disappears. `requiredLevel` works on ints and cannot hold NaN, so it needs no change. Last, `rankMultiplier` indexes `rankMultipliers[rankMultipliers.length - 1]`, and its own comment admits that an empty array throws.

I want one consistent rule: a NaN setting falls back to the matching value in `Params.DEFAULTS`. I considered reusing `finite(cap, fallback)`, but that also replaces infinities. Positive infinity is a meaningful "uncapped" value today, because `clamp(f, 1, +Inf)` returns f. Negative infinity currently becomes the floor through `Math.max`. Changing those would alter results for configs that work now. Instead I add a small package-private helper next to `clamp` that returns the fallback only for NaN and otherwise applies `Math.max(floor, configured)`. That matches the current `Math.max` behaviour for every non-NaN value, so only the broken case changes.

The fallback comes from `Params.DEFAULTS` rather than a hard-coded number. The defaults are the designed balance, and a NaN usually means a malformed entry rather than an intended cap of 0 or 1. For `levelFactorCap` and `ownerScalingCap` the default is `Double.MAX_VALUE`, which means uncapped, matching the docs. Armor falls back to 30, speed to 0.5 and the XP base to 50. With these, the armor example gives 20, the speed example gives 0.2625, and level 4 costs 400 XP again.

For `requiredPower` I keep the lookup and check the result. If it is NaN, I return `requiredPower(target, Params.DEFAULTS)`. The default array holds only finite values, so this recurses at most once, and indexing by the same target means a longer configured array still maps sensibly. With the defaults, a NaN first entry now requires 10.0 power instead of letting anything through. Positive infinity still blocks promotion as it does today. Callers that display `Math.round(requiredPower(...))` get a real number instead of the 0 that `Math.round(NaN)` produces.

For `rankMultiplier` I return `DEFAULTS.rankMultiplier(rank)` when the array is empty. The defaults are non-empty, so this cannot recurse endlessly. It replaces the throw, and I rewrite the comment sentence about throwing. A non-finite single entry still falls back to 1.0 as documented. I leave `maxHealth` and `maxDamage` alone. They already go through `clamp(..., ABSOLUTE_CAP)`, which turns NaN into the lower bound and stays finite, so changing them would be a different decision.

The comments near the changed lines need updating so they stay true. The armor comment gains a note on the NaN cap, the XP comment mentions that a NaN base falls back to the default, and `levelFactor` and `ownerFactor` each get a short line. The class javadoc already claims finite results, and after this change that claim holds for these settings.

Tests should cover these cases. Run `compute` with `maxArmor` and `maxSpeed` set to NaN and expect 20 and 0.2625 for the example above. Check that `levelFactor(10, ...)` with a NaN cap gives 1.3. Check that `xpForNextLevel(4, ...)` with a NaN base gives 400. Check that `checkPromotion` with a NaN first power entry and a zero base power returns `POWER`. Check that `rankMultiplier` on an empty array equals the default for each rank. Also confirm that a positive-infinity cap still leaves values uncapped and that `Params.DEFAULTS` results are unchanged.

@@ -130,9 +130,12 @@
 
         /**
          * Ranks past the end of rankMultipliers reuse the last entry, and a non-finite entry falls
-         * back to 1.0. An empty array would throw here.
+         * back to 1.0. An empty array uses the default multiplier for the rank.
          */
         public double rankMultiplier(ShadowRank rank) {
+            if (rankMultipliers.length == 0) {
+                return DEFAULTS.rankMultiplier(rank);
+            }
             int i = rank.ordinal();
             double v = i < rankMultipliers.length ? rankMultipliers[i] : rankMultipliers[rankMultipliers.length - 1];
             return finite(v, 1.0D);
@@ -154,7 +157,8 @@
         // Negative levels and a negative statPerLevel count as zero, so the factor never drops
         // below 1. Example: level 10 at 0.03 per level gives 1.3.
         double f = 1.0D + Math.max(0, level) * Math.max(0.0D, p.statPerLevel());
-        return clamp(f, 1.0D, Math.max(1.0D, p.levelFactorCap()));
+        // A NaN cap falls back to the default cap instead of turning the factor itself into NaN.
+        return clamp(f, 1.0D, bound(p.levelFactorCap(), 1.0D, Params.DEFAULTS.levelFactorCap()));
     }
 
     // -------------------------------------------------------------------------------------------- stat scaling
@@ -167,7 +171,8 @@
         // log1p keeps growth sublinear and gives exactly 0 at zero power. Example: ownerPower 100
         // at 0.01 gives log1p(1) ≈ 0.693, so the factor is about 1.693.
         double bonus = Math.log1p(Math.max(0.0D, finite(ownerPower, 0.0D)) * Math.max(0.0D, p.ownerScalingPerPower()));
-        return 1.0D + clamp(bonus, 0.0D, Math.max(0.0D, p.ownerScalingCap()));
+        // A NaN cap falls back to the default cap instead of turning the factor itself into NaN.
+        return 1.0D + clamp(bonus, 0.0D, bound(p.ownerScalingCap(), 0.0D, Params.DEFAULTS.ownerScalingCap()));
     }
 
     /**
@@ -195,11 +200,15 @@
         double dmg = clamp(Math.max(0.0D, finite(baseDamage, 2.0D)) * mult, 0.0D, clamp(p.maxDamage(), 0.0D, ABSOLUTE_CAP));
         // Armor grows with the square root of the multiplier, so a multiplier of 4 only doubles
         // it. It is capped by maxArmor rather than ABSOLUTE_CAP.
-        double armor = clamp(Math.max(0.0D, finite(baseArmor, 0.0D)) * Math.sqrt(mult), 0.0D, Math.max(0.0D, p.maxArmor()));
+        // A NaN maxArmor or maxSpeed falls back to the default cap, since Math.max would pass the
+        // NaN through and make the stat itself NaN.
+        double armor = clamp(Math.max(0.0D, finite(baseArmor, 0.0D)) * Math.sqrt(mult), 0.0D,
+                bound(p.maxArmor(), 0.0D, Params.DEFAULTS.maxArmor()));
         // Speed ignores rank and owner and gains 0.5% per level, topping out at +30% from level
         // 60.
         double speedBonus = 1.0D + Math.min(0.30D, Math.max(0, level) * 0.005D);
-        double speed = clamp(Math.max(0.05D, finite(baseSpeed, 0.25D)) * speedBonus, 0.05D, Math.max(0.05D, p.maxSpeed()));
+        double speed = clamp(Math.max(0.05D, finite(baseSpeed, 0.25D)) * speedBonus, 0.05D,
+                bound(p.maxSpeed(), 0.05D, Params.DEFAULTS.maxSpeed()));
         double power = clamp(Math.max(0.0D, finite(basePower, 0.0D)) * mult, 0.0D, ABSOLUTE_CAP);
         return new Effective(hp, dmg, armor, speed, power);
     }
@@ -217,9 +226,11 @@
      * negative/zero requirement.
      */
     public static long xpForNextLevel(int level, Params p) {
-        // Level is floored at 1 and the base at 1, and the exponent is clamped to [0.1, 10].
+        // Level is floored at 1 and the base at 1, and the exponent is clamped to [0.1, 10]. A NaN
+        // base uses the default base rather than making every level cost the maximum.
         // Example: level 4 with base 50 and exponent 1.5 needs 50 * 8 = 400 XP.
-        double v = Math.max(1.0D, p.xpCurveBase()) * Math.pow(Math.max(1, level), clamp(p.xpCurveExponent(), 0.1D, 10.0D));
+        double v = bound(p.xpCurveBase(), 1.0D, Params.DEFAULTS.xpCurveBase())
+                * Math.pow(Math.max(1, level), clamp(p.xpCurveExponent(), 0.1D, 10.0D));
         // Long.MAX_VALUE / 4 is the ceiling, so callers can add a few of these results without
         // overflowing a long.
         if (!Double.isFinite(v) || v >= (double) (Long.MAX_VALUE / 4L)) {
@@ -368,7 +379,10 @@
             return 0.0D;
         }
         double[] a = p.promotionMinPower();
-        return a.length == 0 ? 0.0D : a[Math.min(i, a.length - 1)];
+        double v = a.length == 0 ? 0.0D : a[Math.min(i, a.length - 1)];
+        // A NaN requirement would make the power check always pass (every comparison with NaN is
+        // false), so it falls back to the default requirement for the same rank.
+        return Double.isNaN(v) ? requiredPower(target, Params.DEFAULTS) : v;
     }
 
     /**
@@ -512,4 +526,13 @@
         // [min, max] when min <= max.
         return v < min ? min : Math.min(v, max);
     }
+
+    /**
+     * A configured bound made safe to clamp against: NaN is replaced by {@code fallback}, and anything
+     * below {@code floor} (including negative infinity) is raised to {@code floor}. Positive infinity is
+     * kept, so it still means "uncapped".
+     */
+    static double bound(double configured, double floor, double fallback) {
+        return Double.isNaN(configured) ? fallback : Math.max(floor, configured);
+    }
 }
